After a wrong PIN is rejected, the screen shows the error but leaves the rejected digits in the field and focus wherever it was. Viewers on a remote must navigate back and delete them. A wrong PIN should leave the field empty and ready for typing.

Today `showPinError` only writes a debug message and passes `R.string.wrong_pin_entered` to `showErrorMessage`. It touches neither the input text nor the focus. If the user submits "1234" and it is rejected, the field still holds "1234" under the error. Focus is probably still on the forward action that sent it, so a retry means moving back to the field and deleting each digit with a remote.

The screen already knows how to start over. When `onActivityResult` gets `RESULT_OK` for `PIN_RESET_REQUEST_CODE`, it clears the text, posts a focus request for the field and selects action 0. A rejected PIN needs the same three steps, so I move them into a private `clearPinInput` and call it from both places. The posted block keeps a local reference to the input view instead of reading `editTextWithProgress` again when it runs, so it does not depend on another view lookup at that point. The reset path still does the same steps in the same order.

I do not want the clearing inside `showErrorMessage`, although `showPinError` goes through it. That method takes any text, and other failures, such as a lost connection, probably arrive there too. In those cases the PIN may be correct, and the user should be able to resubmit it without retyping. In `showPinError` I clear before showing the message, because the input view may drop its error when its text changes, and the message has to survive.

With the new behaviour, "1234" followed by a rejection gives an empty field, the wrong-PIN message, a pending focus request and the first action selected. An already empty field simply stays empty. A test should pin down that the text is empty and the error is still displayed after `showPinError`, and that `showErrorMessage` alone leaves "1234" in place. It still has to be checked on a device that the focus request holds if the presenter hides the progress indicator after reporting the error.

@@ -184,9 +184,7 @@
         // On a successful return from the reset screen, the old input is cleared, focus goes back
         // to the field once laid out, and the first action (forward) is selected.
         if (requestCode == PIN_RESET_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            editTextWithProgress.editText.text.clear()
-            editTextWithProgress.post { editTextWithProgress.editText.requestFocusOnLayout() }
-            setSelectedActionPosition(0)
+            clearPinInput()
         }
     }
 
@@ -251,8 +249,21 @@
 
     override fun hideProgress() = editTextWithProgress.hideProgress()
 
+    /**
+     * Empties the PIN field, moves focus back to it once laid out and selects the first action
+     * (forward), so that another PIN can be typed straight away.
+     */
+    private fun clearPinInput() {
+        val pinInput = editTextWithProgress
+        pinInput.editText.text.clear()
+        pinInput.post { pinInput.editText.requestFocusOnLayout() }
+        setSelectedActionPosition(0)
+    }
+
     override fun showPinError() {
         Timber.d("Pin validation wasn't success")
+        // Cleared before the error is shown, so that the text change cannot take the message away.
+        clearPinInput()
         showErrorMessage(getString(R.string.wrong_pin_entered))
     }
 
